The message dialog can show a progress bar, but only a spinner. Passing indeterminate as false to showProgress still creates the default spinner-style bar, and nothing sets a maximum or a current value. A dialog that waits on work of known size, such as a dictionary import, therefore cannot show how far along it is.

The dialog should show a real bar filling toward a maximum when progress is determinate. The caller should set the starting value when building it and move it while the dialog is on screen. The value should survive recreation like everything else the dialog shows.

Today the progress branch of onCreateDialog runs only when the PROGRESS flag is true. It creates a ProgressBar with the one-argument constructor, which gives the platform's default style, a circular spinner. It sets the INDETERMINATE flag on it and hands it to the builder as the view. The Builder side has a single showProgress(show, indeterminate) call that writes those two booleans. Its javadoc describes indeterminate as "True for a bar that shows activity rather than an amount". That implies false should give a bar that shows an amount, but nothing in the file can supply one. There is no key for a maximum or a value. The spinner style cannot draw a filled amount anyway. The bar is a local variable inside onCreateDialog, so nothing can reach it once the dialog is up. A determinate dialog is therefore indistinguishable from a stuck spinner.

Three things are missing. The first is a style that can show an amount. The second is a way to say what the amount is out of and where it starts. The third is a way to move the bar after the dialog is shown. All of it has to respect the file's central rule: everything shown is kept in the arguments so the fragment can be recreated from them.

For the style, I keep the existing one-argument constructor when the bar is indeterminate, so current spinner dialogs look exactly as they do now. When INDETERMINATE is false, I use the three-argument constructor with android.R.attr.progressBarStyleHorizontal as the default style attribute. That is the platform's stock horizontal bar and needs no new import, because I refer to it fully qualified. setIndeterminate is still called with the stored flag in both cases, so the flag keeps its meaning.

For the amount, I add two argument keys, PROGRESS_MAX and PROGRESS_VALUE, and two Builder setters, setProgressMax(int) and setProgress(int). They follow the existing pattern of writing into the bundle and returning the builder. showProgress(boolean, boolean) keeps its signature and behaviour, so every existing call still compiles and writes the same two booleans.

The builder stores what it is given without checks. The fragment normalises values when it reads them, through small static helpers, readProgressMax and readProgressValue. A missing or non-positive maximum falls back to DEFAULT_PROGRESS_MAX, which is 100. The value is clamped into 0..max. Doing this on the read side keeps one place responsible for sanity. It also covers a bundle whose maximum was set after the value.

For moving the bar, the fragment keeps the bar it created in a field instead of a local. I add a public setProgress(int) on the fragment. It clamps the value against the current maximum and writes it back into the arguments bundle under PROGRESS_VALUE. If a determinate bar currently exists, it also calls setProgress on that bar.

Writing into getArguments() rather than keeping the value only in a field is the key choice. It means a dialog torn down and rebuilt by the fragment manager picks up the last value in onCreateDialog, the same way it picks up the title or buttons. An alternative would be to save the value in onSaveInstanceState and restore it from savedInstanceState. That would split the dialog's state across two bundles and break the file's stated contract that the arguments hold everything. Mutating the contents of the arguments bundle is allowed after the fragment is added; only replacing it with setArguments is not. The value probably persists as of whenever the fragment manager saves state. I also add getProgress() and getProgressMax(), which read through the same helpers, so a host can see where a dialog stands, for example after recreation.

The field needs lifecycle care. onCreateDialog resets it to null before the branch, so a dialog without a bar never holds a stale one. An onDestroyView override clears it after super.onDestroyView(), since that is where a DialogFragment disposes of its dialog. Between destroy and the next onCreateDialog, setProgress only records the value, and the new bar starts from it. setProgress also skips the bar when it is indeterminate. Calling it on a spinner dialog just records the value, harmlessly.

Here are two example inputs. With new Builder(ctx).showProgress(true, false).build(), the present lines give a spinner with setIndeterminate(false) and no max or value, which shows no amount. The new lines give a horizontal bar with max 100 and progress 0. That is a change a caller would notice, and the intended one. With showProgress(true, false).setProgressMax(50).setProgress(80), the new lines read max 50 and clamp the value to 50, so the bar shows full.

Calling the fragment's setProgress(-3) on that dialog stores 0 and moves the bar to 0. Calling setProgressMax(0) falls back to 100. showProgress(true, true) still builds a default-style spinner with setIndeterminate(true), exactly as before, and ignores the new keys.

The builder methods do not imply showProgress. Setting a maximum without showing progress leaves the PROGRESS flag false, and onCreateDialog ignores the numbers, just as it already ignores INDETERMINATE in that case. I say so in the new javadoc, which keeps each setter single-purpose, matching the way showProgress records indeterminate even when show is false.

Comments need mending in several places. The comment above the progress branch says the indeterminate flag is read only inside it; it now also covers the maximum and value. The showProgress javadoc's indeterminate parameter should say that false gives a horizontal bar filled to the value set with setProgress out of setProgressMax. The opening comment should mention that the fragment's setProgress writes back into the arguments, since that is a new writer of the bundle besides the Builder.

Nothing else changes for existing callers. The activities that implement OnButtonClickListener, and the fragments that create dialogs through the Builder, use only setters and types that keep their signatures. The Builder's setProgress is a new name, so it cannot clash with anything they call today. The ButtonType enum and the listener interface are untouched. Only dialogs built with showProgress(true, false) look different.

A test should pin down several points. A determinate dialog's bar reports the stored max and the clamped value after onCreateDialog. An indeterminate one is unaffected by PROGRESS_MAX and PROGRESS_VALUE. The fragment's setProgress updates both getProgress and the live bar. After the dialog view is destroyed and recreated, the new bar starts at the last value set. Values below 0 or above the maximum are clamped, and a non-positive maximum reads back as 100.

@@ -3,7 +3,10 @@
  * arguments. onCreate and onCreateDialog read the arguments back each time the fragment is
  * created. The icon, the progress bar and each button appear only when their key holds a value. A
  * button press looks up the activity at that moment rather than keeping a reference, so a
- * recreated activity still receives the call if it implements OnButtonClickListener.
+ * recreated activity still receives the call if it implements OnButtonClickListener. A
+ * determinate progress bar also reads its maximum and value from the arguments, and the
+ * fragment's setProgress writes the value back there, so a recreated dialog resumes at the last
+ * value.
  */
 package lib.shared.common.core.ui;
 
@@ -34,6 +37,14 @@
     private static final String CANCELABLE = "cancelable";
     private static final String PROGRESS = "progress";
     private static final String INDETERMINATE = "indeterminate";
+    private static final String PROGRESS_MAX = "progress_max";
+    private static final String PROGRESS_VALUE = "progress_value";
+
+    /**
+     * The maximum a determinate bar uses when the builder never set one, or set one that is not
+     * positive.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
 
     /**
      * Passed to the listener so one handler can tell which of the three buttons was pressed.
@@ -50,6 +61,12 @@
     public interface OnButtonClickListener {
         void onDialogButtonClick(String tag, ButtonType button);
     }
+
+    /**
+     * The bar of the dialog currently shown, kept so setProgress can move it; null while no dialog
+     * with a progress bar exists.
+     */
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,17 +88,78 @@
         builder.setTitle(args.getString(TITLE));
         builder.setMessage(args.getString(MESSAGE));
         // getBoolean returns false for a missing key, so there is no progress bar unless
-        // showProgress was called with true; the indeterminate flag is read only inside this
-        // branch.
+        // showProgress was called with true; the indeterminate flag, the maximum and the value
+        // are read only inside this branch.
+        progressBar = null;
         if (args.getBoolean(PROGRESS)) {
-            ProgressBar progressBar = new ProgressBar(getActivity());
-            progressBar.setIndeterminate(args.getBoolean(INDETERMINATE));
+            boolean indeterminate = args.getBoolean(INDETERMINATE);
+            if (indeterminate) {
+                progressBar = new ProgressBar(getActivity());
+            } else {
+                // The default style is a spinner that cannot show an amount, so a determinate bar
+                // uses the horizontal style.
+                progressBar = new ProgressBar(getActivity(), null,
+                        android.R.attr.progressBarStyleHorizontal);
+                progressBar.setMax(readProgressMax(args));
+                progressBar.setProgress(readProgressValue(args));
+            }
+            progressBar.setIndeterminate(indeterminate);
             builder.setView(progressBar);
         }
         addButton(builder, args.getString(POSITIVE), ButtonType.POSITIVE_BUTTON);
         addButton(builder, args.getString(NEGATIVE), ButtonType.NEGATIVE_BUTTON);
         addButton(builder, args.getString(NEUTRAL), ButtonType.NEUTRAL_BUTTON);
         return builder.create();
+    }
+
+    /**
+     * Move a determinate progress bar to the given value, clamped between 0 and the maximum. The
+     * value is also written to the arguments, so a dialog recreated later starts from it. On a
+     * dialog without a bar, or with an indeterminate one, the value is only recorded.
+     */
+    public void setProgress(int progress) {
+        Bundle args = getArguments();
+        int value = clamp(progress, readProgressMax(args));
+        args.putInt(PROGRESS_VALUE, value);
+        if (progressBar != null && !progressBar.isIndeterminate()) {
+            progressBar.setProgress(value);
+        }
+    }
+
+    /**
+     * The last progress value set through the builder or setProgress, clamped to the maximum.
+     */
+    public int getProgress() {
+        return readProgressValue(getArguments());
+    }
+
+    /**
+     * The maximum of a determinate bar; DEFAULT_PROGRESS_MAX unless the builder set a positive
+     * one.
+     */
+    public int getProgressMax() {
+        return readProgressMax(getArguments());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its bar go away here; a later setProgress only records the value, and
+        // the next onCreateDialog builds a new bar from it.
+        progressBar = null;
+    }
+
+    private static int readProgressMax(Bundle args) {
+        int max = args.getInt(PROGRESS_MAX, DEFAULT_PROGRESS_MAX);
+        return max > 0 ? max : DEFAULT_PROGRESS_MAX;
+    }
+
+    private static int readProgressValue(Bundle args) {
+        return clamp(args.getInt(PROGRESS_VALUE), readProgressMax(args));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -185,7 +263,9 @@
          * Show a progress bar below the message, for a dialog that waits for something.
          *
          * @param show          True to show it
-         * @param indeterminate True for a bar that shows activity rather than an amount
+         * @param indeterminate True for a spinner that shows activity rather than an amount; false
+         *                      for a horizontal bar filled to the value set with setProgress out
+         *                      of the maximum set with setProgressMax
          */
         public Builder showProgress(boolean show, boolean indeterminate) {
             // Both flags are written together, so a call with show set to false still records
@@ -196,6 +276,26 @@
         }
 
         /**
+         * The value a determinate bar is full at. A value that is not positive falls back to
+         * DEFAULT_PROGRESS_MAX. It is ignored unless showProgress was called with show true and
+         * indeterminate false.
+         */
+        public Builder setProgressMax(int max) {
+            args.putInt(PROGRESS_MAX, max);
+            return this;
+        }
+
+        /**
+         * The value a determinate bar starts at; it is clamped between 0 and the maximum when the
+         * dialog is created. It is ignored unless showProgress was called with show true and
+         * indeterminate false.
+         */
+        public Builder setProgress(int progress) {
+            args.putInt(PROGRESS_VALUE, progress);
+            return this;
+        }
+
+        /**
          * Show the result with a tag; that tag is what onDialogButtonClick receives.
          */
         public AppDialog build() {
